The timed title helpers take fade-in, stay and fade-out durations in ticks and pass them into the TIMES packet with no check at all. A negative duration is never meaningful, but today it goes to the client as it is. In the title-and-subtitle variant the two text packets have already gone out by then, so the player may see the texts with whatever timings were set before. A negative duration should be refused up front with a clear error naming the bad value, and nothing should be sent.

Two methods here deal with timing. sendTimedTitle builds a TIMES packet from the text plus fadeInTime, stayOnScreenTime and fadeOutTime. sendTimedTitleAndSubtitle sends a TITLE packet, then a SUBTITLE packet, then a TIMES packet built by the three-int constructor from fadeIn, stay and fadeOut. The comment already says these values are ticks at 20 per second. Neither method looks at the numbers. A negative count makes no sense as a duration, yet it is written into the packet unchanged. What the client does with it is unclear.

The ordering in sendTimedTitleAndSubtitle makes this worse. The texts go out first and the durations last, so a bad duration has no chance to stop anything. For example, sendTimedTitleAndSubtitle(player, "A", "B", 10, -5, 10) sends the "A" title, the "B" subtitle and then a TIMES packet with stay -5. The caller learns nothing. For sendTimedTitle(player, "X", -1, 40, 10) the TIMES packet goes out with fade-in -1. In both cases the mistake is probably a subtraction or an arithmetic error in the caller, and it stays silent.

I considered clamping negatives to zero. That would hide the caller's error and quietly change the timing the caller asked for. An IllegalArgumentException at the call site is more honest, and it matches what the values are: invalid input, not an edge of a valid range. Zero stays allowed. A zero fade is a normal choice, and whether a zero stay is useful is the caller's business. The check is exactly ticks < 0.

The check lives in one small private static helper. It takes the parameter name and the value, so the message names the offending argument, for example "stay must not be negative, got -5 ticks". Both timed methods call it for each of their three durations as the very first thing, before any component is parsed or any packet is built. For sendTimedTitleAndSubtitle that is the important part: the title and subtitle packets are not sent when the timing that should go with them is invalid. With the example above, the new code throws for stay and the player receives nothing. Valid input such as 10, 70, 20 passes all three checks and sends the same packets in the same order as today.

sendTitle and sendTitleAndSubtitle take no durations, so they stay as they are. The known use in the report command calls sendTitle with a plain string and is unaffected. The helper is private, so no public signature changes. The file's header comment describes what callers must supply, so I extend it with one sentence about negative durations being rejected before anything is sent. The comments inside the two methods stay true: the TIMES packet still carries only durations, and it is still sent last.

A test should call each timed method with a negative value in each of the three positions and expect IllegalArgumentException with the parameter's name in the message. It should use a player double whose connection records packets, and confirm that no packet was recorded, especially for the title-and-subtitle variant. It should also confirm that 0 is accepted in every position and that a normal triple still sends the same packets in the same order.

@@ -3,7 +3,9 @@
  * writing them directly to the player's connection. Each method wraps the raw text in a JSON
  * {"text": ...} object and parses it with ChatSerializer.a. The text must not contain double
  * quotes or backslashes, because it is inserted without escaping. The player must be a
- * CraftPlayer, since every method casts to it to reach the connection.
+ * CraftPlayer, since every method casts to it to reach the connection. The timed methods reject a
+ * negative fade-in, stay or fade-out duration with an IllegalArgumentException before anything
+ * is sent to the player.
  */
 package de.galbevel.freebuild.utils;
 
@@ -22,6 +24,9 @@
     }
 
     public static void sendTimedTitle(Player player, String text, int fadeInTime, int stayOnScreenTime, int fadeOutTime) {
+        checkTicks("fadeInTime", fadeInTime);
+        checkTicks("stayOnScreenTime", stayOnScreenTime);
+        checkTicks("fadeOutTime", fadeOutTime);
         IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}");
         // A TIMES packet only sets the fade-in, stay and fade-out durations in ticks, at 20 per
         // second, so fadeIn 10 is half a second; it shows no text itself.
@@ -42,8 +47,23 @@
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(subTitle);
     }
 
+    /*
+     * Title durations are counted in ticks and cannot be negative. A negative value is rejected
+     * here, before any packet is built, so that a caller's mistake surfaces as an exception at the
+     * call site instead of being sent to the client as it is.
+     */
+    private static void checkTicks(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + ticks + " ticks");
+        }
+    }
+
     public static void sendTimedTitleAndSubtitle(Player player, String titleText, String subtitleText,
                                                  int fadeIn, int stay, int fadeOut) {
+        // Checked first, so that neither the title nor the subtitle goes out with invalid timing.
+        checkTicks("fadeIn", fadeIn);
+        checkTicks("stay", stay);
+        checkTicks("fadeOut", fadeOut);
         IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + titleText + "\"}");
         IChatBaseComponent chatSubTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitleText + "\"}");
         PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
